The update download's progress, completion and error handling touch the progress dialog, show a toast and launch the installer straight from the download callbacks. Only the start callback is moved onto the main thread, even though the callbacks arrive on the download thread. That can crash the update halfway with a wrong-thread error, or lose the retry prompt. All UI work from the download should reach the main thread, and it should be skipped once this screen has finished. The APK digest check should stay off the main thread. Progress updates should not flood the main thread.

Today startDownload configures the shared DownloadTask with an anonymous DownloadListener. The four callbacks do not treat threads alike. onStart carries the comment "Called on the download thread" and hands its work to runOnUiThread before setting the total size on the dialog. onProgress calls progressDialog.setProgress directly. onComplete either deletes the file and calls onError, or dismisses the dialog, then calls installApk and finish, all directly. onError sets the status text to "重试" and shows a long toast, also directly.

If onStart is called on the download thread, the other three callbacks very probably are too, since they come from the same task. So every progress tick changes a dialog view off the main thread. Android answers that with a wrong-thread exception, or at best with undefined drawing. The error path is worse. Showing a toast from a worker thread without a Looper throws, so a failed download or a digest mismatch may end in a crash instead of the "重试" prompt. The success path dismisses a dialog and starts an activity from the worker, and then finishes the activity there too.

The obvious fix is to wrap each body in runOnUiThread, as onStart already does. I don't want to do that blindly in onComplete, though. fileMd5 streams the whole APK in 8 KB blocks. Moving that onto the main thread would freeze the dialog for the length of a full-file hash, and that risks an ANR on a large APK. So the digest check stays where the callback arrives, and so does the delete of a bad file. Only what follows a good digest is posted: progress to 100, dismiss, installApk and finish. On a mismatch the code keeps calling onError with the same message "下载失败，请重新尝试下载". onError now does its own posting, so that path is covered without duplicating anything.

Instead of four separate runOnUiThread calls, I add one small private helper, postToUi, that every callback goes through. Inside the posted runnable it checks isFinishing() and isDestroyed() and drops the action if either is true. This matters because of the thread handoff. A runnable posted from the worker can run after the activity is gone, for example after the success path has already called finish. It can also run after the system has torn down the host. Dismissing or updating a dialog whose window has gone throws, and a toast for a screen the user has left is meaningless. Keeping the check in one place also means the next callback anyone adds gets the same treatment.

Posting every progress callback raises a second problem. The download loop probably reports after every block it reads, which can be hundreds of times per megabyte. Before, those calls were cheap, if unsafe, direct view updates. After, each one would queue a runnable on the main thread. To keep the queue small I track the last posted percentage in a field of the listener, starting at -1, and only post when the computed percentage differs.

The percentage formula stays exactly as it is, including the Math.max guard against a zero total. For 5,242,880 of 10,485,760 bytes it gives 50, as the existing comment says. Under the present lines that value reaches setProgress on the download thread for every chunk. Under the new lines the first chunk that reaches 50 posts one update, and later chunks that still compute 50 post nothing.

The listener is created fresh inside every startDownload call. A retry from the "重试" button, or a resume after "继续", therefore starts again with lastPercent at -1, and the first progress report after a resume is always shown. The field is only read and written from the callback thread, so it needs no synchronisation. The percentage is copied into an effectively final local before the lambda captures it.

Take a second example, a completed download whose file hashes to the expected md5Hex. Today progress is set to 100, the dialog is dismissed, installApk starts the installer intent and finish is called, all on the worker. With the change the hash is still computed on the worker. The four UI steps then run in the same order on the main thread, inside one runnable, so the installer is still asked to take over before the activity closes. If the hash differs, the file is deleted on the worker as before. The error then appears as the "重试" status and the toast, now safely on the main thread.

There is one behaviour a user might notice. If the activity is already finishing or destroyed when a callback's UI work reaches the main thread, that work is skipped. That includes the installer launch in the rare case where the host has been destroyed between the digest check and the posted runnable. I think that is correct: starting the installer from a dead activity is not something to rely on, and the next launch from the home screen offers the update again. In every case where the activity is alive, the texts, the order of steps and the toast message stay as they are.

The pause button is left alone. Its click handler already runs on the main thread and reads the task state, then either pauses it and sets "继续" or calls startDownload. Nothing in it touches the listener. getApkFile, the fileSize handling and the dialogs shown from onCreate are also unchanged. So getApkFile still returns the same per-version path that callers compare against, and a freshly set up activity still has no APK file on disk.

The comments have to follow the code. The onStart comment about the download thread becomes a note on the listener saying that all UI work goes through postToUi. The onComplete comment now explains why the digest runs where it does. The file's header comment gains a sentence saying that the digest runs on the download thread and that UI work is posted to the main thread.

A test should drive the listener from a background thread. Under Robolectric that could mean calling onProgress and onError from a separate thread and then idling the main looper. The test should check that the dialog's progress and status text change only after the looper runs. It should check that repeated onProgress calls with the same percentage queue a single update, and that a toast appears for onError. A further case should finish the activity before idling and assert that no toast is shown and no installer intent is started. Another case should feed a file whose digest mismatches and check that the file is deleted and the status reads "重试".

@@ -3,7 +3,9 @@
  * and shows one of two dialogs, and either path leads to startDownload. startDownload shows a
  * progress dialog, configures the shared DownloadTask singleton with the target file and a
  * listener, and starts it. The listener checks the finished file's digest before installApk hands
- * the file on through a FileProvider URI. The progress dialog's button switches between pausing
+ * the file on through a FileProvider URI. The listener is called on the download thread, so the
+ * digest is computed there while every dialog, toast and installer step is posted to the main
+ * thread, and dropped once this activity is finishing. The progress dialog's button switches between pausing
  * the singleton and calling startDownload again.
  */
 package com.ValdeNix.HousekeeperForAndroid.update;
@@ -114,45 +116,74 @@
         // file and URL.
         DownloadTask.getInstance().reset();
         DownloadTask.getInstance().configure(getApkFile(), downloadUrl, fileSize, new DownloadListener() {
+            // Every callback arrives on the download thread, so anything that touches the dialog,
+            // a toast or the activity goes to the main thread through postToUi. The last posted
+            // percentage is only used from the download thread; a new listener starts at -1.
+            private int lastPercent = -1;
+
             // The total is shown in megabytes with one decimal place; for example, 10,485,760
             // bytes gives 10.0.
             @Override
             public void onStart(long totalLength) {
-                // Called on the download thread.
-                runOnUiThread(() -> progressDialog.setTotalSize(String.format("%.1f", totalLength / 1024f / 1024f)));
+                postToUi(() -> progressDialog.setTotalSize(String.format("%.1f", totalLength / 1024f / 1024f)));
             }
 
             @Override
             public void onProgress(long totalLength, long downloadedBytes) {
                 // Computes the percentage from byte counts, and Math.max avoids division by zero
-                // when the total is 0. Example: 5,242,880 of 10,485,760 bytes gives 50.
-                progressDialog.setProgress((int) (downloadedBytes * 100 / Math.max(totalLength, 1)));
+                // when the total is 0. Example: 5,242,880 of 10,485,760 bytes gives 50. Only a
+                // changed percentage is posted, so the main thread gets one update per percent
+                // rather than one per block read.
+                int percent = (int) (downloadedBytes * 100 / Math.max(totalLength, 1));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postToUi(() -> progressDialog.setProgress(percent));
             }
 
             @Override
             public void onComplete() {
-                // On a digest mismatch, which includes an unreadable file that yields "", the file
-                // is deleted so the next attempt starts from nothing, and the error is reported
-                // through onError.
+                // The digest is computed here on the download thread so hashing the APK never
+                // blocks the main thread. On a digest mismatch, which includes an unreadable file
+                // that yields "", the file is deleted so the next attempt starts from nothing, and
+                // the error is reported through onError, which posts it to the main thread.
                 if (!fileMd5(getApkFile()).equalsIgnoreCase(md5Hex)) {
                     getApkFile().delete();
                     onError(new Throwable("下载失败，请重新尝试下载"));
                     return;
                 }
-                progressDialog.setProgress(100);
-                progressDialog.dismiss();
-                // The installer is launched before finish, so this host closes once the package
-                // installer has been asked to take over.
-                installApk(getApkFile());
-                finish();
+                postToUi(() -> {
+                    progressDialog.setProgress(100);
+                    progressDialog.dismiss();
+                    // The installer is launched before finish, so this host closes once the
+                    // package installer has been asked to take over.
+                    installApk(getApkFile());
+                    finish();
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                progressDialog.setStatusText("重试");
-                ToastUtils.showLongToast(UpdateAppActivity.this, String.valueOf(throwable.getMessage()));
+                postToUi(() -> {
+                    progressDialog.setStatusText("重试");
+                    ToastUtils.showLongToast(UpdateAppActivity.this, String.valueOf(throwable.getMessage()));
+                });
             }
         }).startDownload();
+    }
+
+    /**
+     * Runs the action on the main thread, unless this activity is already finishing or destroyed
+     * by the time it gets there, since its dialog and toasts can no longer be shown then.
+     */
+    private void postToUi(Runnable action) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /** Lower-case hex MD5 of the file, "" when it cannot be read. */
